Spot categories mix two different things. Most describe a spot, but ALL only asks a search for everything, and nothing a caller can read from a category says so. A screen that lists the categories for picking a spot's own has to leave ALL out by name. One that checks a spot against the chosen category gets a mismatch whenever ALL is chosen.

Callers should be able to tell ALL apart, to get just the real categories in their usual order, and to ask whether a spot fits a chosen category. Existing names, codes and icons must stay as they are.

ALL is declared like every other constant: a name, a code and an icon. Its code is 10000, far from OTHER's 12, and its icon is the same resource as OTHER's. Those are the only hints that it differs in kind. The location listener uses it by sending its code as the category of a spot search, which fits a filter meaning "everything" and not a description of one spot. The enum itself never states that.

The cost falls on anyone who treats the constants uniformly. Suppose the chosen category is ALL and a spot is FINANCE. Comparing the two constants gives false, though a search for everything ought to accept that spot. Going through values() to offer categories for a spot yields ALL as the last entry, right after OTHER and with the same icon, so each such loop needs its own exception. The knowledge belongs beside the constant, where it is written once.

I want the distinction to be part of the constant's data. A filterOnly boolean set at construction does that: ALL passes true, and the three-argument constructor delegates with false, so the other constants keep their present declarations. I could instead compare against ALL inside each method, which is shorter. That would put the rule in two or three places, though, and a second wide filter added later would have to be remembered in all of them. Testing for a code of 10000 or above would be worse, because it gives a meaning to the size of a number that is only an identifier.

The question of fit then becomes one expression in matches: filterOnly, or the same constant. With the earlier example, ALL.matches(FINANCE) is true because the flag decides it, while FINANCE.matches(FINANCE) is true and FINANCE.matches(OTHER) is false through plain identity. Identity is enough for enum constants, so neither names nor codes have to be compared.

Direction matters here, since the method is not symmetric. The receiver is the chosen category and the argument is the spot's. GOURMET.matches(ALL) is therefore false: a spot somehow carrying ALL is not known to be a restaurant. The comment on the method has to make these roles plain, because swapping them would compile and quietly give wrong answers for ALL only.

A null argument needs a decision too. Spot categories are resolved by name through fromName, a map lookup, so a name the map does not hold gives null. A search for everything should still take such a spot, as its category is irrelevant to that search, and a specific category should not. The expression gives both results without a special branch: ALL.matches(null) is true and FINANCE.matches(null) is false. I will say so in the comment, so that nobody later adds a null guard that hides uncategorised spots.

For the list of real categories, the static block already walks values() once to fill lookup, so I can collect the constants whose flag is false in the same loop. Declaration order carries over, and the list ends with OTHER. Since one list is handed to every caller, it has to be wrapped as unmodifiable; otherwise one screen sorting it in place would reorder it for all the others. The loop must keep putting every constant into lookup, ALL included, because fromName("ALL") has to go on resolving. Only the new list leaves it out.

Initialisation order is safe. Enum constants are created before the other static fields, and the constructor touches only instance fields, so every flag is set by the time the static block reads it. The list field can be a final assigned at the end of that block. The new accessors are additions, and getName, getCode and getIconResId keep their bodies, so callers that send ALL's code to a search or load an icon by category get what they get now. The comment at the top of the file should also say what ALL is for. Moving the screens over to the new methods is separate work, and whether any of them special-cases ALL today still has to be checked.

A test should pin the flag as true for ALL and false for every other constant, and the list as values() without ALL, in the same order, refusing modification. For matches it should cover ALL against each constant and null, a category against itself, against a different one, against ALL and against null. It should also confirm that ALL still resolves by name and keeps code 10000 and OTHER's icon, since its declaration is the one constant that changes.

@@ -1,11 +1,15 @@
 /*
  * Lists spot categories, each with a name, a numeric code and an icon resource; ALL uses code
- * 10000 and shares OTHER's icon. Names resolve through a map built once at class load. Codes
- * arrive as decimal text and are matched by scanning every constant.
+ * 10000, shares OTHER's icon and is meant as a search filter, not as a spot's own category. Names
+ * resolve through a map built once at class load. Codes arrive as decimal text and are matched by
+ * scanning every constant.
  */
 package jp.quatenex.line.barato.paidcall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DrawableIds;
 
@@ -22,17 +26,24 @@
     FINANCE("FINANCE", 10, DrawableIds.linecall_spotdb_icon03_bank),
     EDUCATION("EDUCATION", 11, DrawableIds.linecall_spotdb_icon03_school),
     OTHER("OTHER", 12, DrawableIds.linecall_spotdb_icon03_etc),
-    ALL("ALL", 10000, DrawableIds.linecall_spotdb_icon03_etc)
+    ALL("ALL", 10000, DrawableIds.linecall_spotdb_icon03_etc, true)
     ;
     
     private String name;
     private int code;
     private int iconResId;
+    // Set for a category that only widens a search and does not describe a spot.
+    private boolean filterOnly;
 
     private SpotCategory(String name, int code, int iconResId) {
+        this(name, code, iconResId, false);
+    }
+
+    private SpotCategory(String name, int code, int iconResId, boolean filterOnly) {
         this.name = name;
         this.code = code;
         this.iconResId = iconResId;
+        this.filterOnly = filterOnly;
     }
     
     /**
@@ -42,10 +53,21 @@
     private static final HashMap<String, SpotCategory> lookup = 
         new HashMap<String, SpotCategory>();     
     
+    /**
+     * The categories that describe a spot, in declaration order. Filled along with lookup, and
+     * unmodifiable because every caller gets the same list.
+     */
+    private static final List<SpotCategory> spotCategories;
+
     static {
+        List<SpotCategory> describing = new ArrayList<SpotCategory>();
         for (SpotCategory e : SpotCategory.values()) {
             lookup.put(e.getName(), e);
+            if (!e.filterOnly) {
+                describing.add(e);
+            }
          }
+        spotCategories = Collections.unmodifiableList(describing);
     }
 
     public final String getName() {
@@ -58,6 +80,30 @@
 
     public final int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * True for a category that only widens a search and does not describe a spot, such as ALL.
+     */
+    public final boolean isFilterOnly() {
+        return filterOnly;
+    }
+
+    /**
+     * Whether a spot of the given category fits a search for this one. The receiver is the chosen
+     * category, the argument the spot's. ALL takes every spot, even one whose category is unknown
+     * (null); any other category takes only its own.
+     */
+    public final boolean matches(SpotCategory spotCategory) {
+        return filterOnly || this == spotCategory;
+    }
+
+    /**
+     * The categories a spot itself can have, in declaration order and without ALL. The list cannot
+     * be modified.
+     */
+    public static List<SpotCategory> getSpotCategories() {
+        return spotCategories;
     }
 
     /**
